The inbound return order list assumes the server always sends clean values, and rows look broken when it does not. A status or delete flag with stray spaces, such as " -1" or "0 ", gets the wrong palette or a false "(已删除)" label. A null status text shows as "    null" after the order number. A remark made only of spaces leaves a bare "备注：" line. A missing item number shows "商品：null", and a missing order number, time, supplier or store leaves a blank. Each row should read cleanly, with a consistent placeholder wherever a value is missing.

Today `convert` takes every string from `InStockReturnOrderModel.ListBean` at face value. The delete label depends on `MStringUtil.isEmpty(getIs_delete())` and an exact comparison with "0". The remark line depends on `TextUtils.isEmpty(getRemark())`. The palette and the status label both come from exact `equals` checks against "-1", "0", "1" and "2" on the raw `getStatus()`. The other fields go straight into `setText`, either bare or joined to a prefix such as "商品：".

Exact matching against raw values is the root of the problem. Take an is_delete of "0 ". It is not empty and it is not equal to "0", so the row gets "(已删除)" even though the order is not deleted. Take a status of " -1". It matches none of the four literals, so the colour branch falls into the else arm and paints the normal palette instead of grey. The label chain also matches nothing, so only the order number shows. The status stays the same, but the row looks like a live order with no state.

The label has a related gap. When the status is valid but `getStatus_string()` is null, the concatenation " " + null produces " null" in that status's colour after the order number. The same happens with the item line: a null `getItem_no()` renders as "商品：null". A remark of only whitespace passes the `TextUtils.isEmpty` check, so the divider and a "备注：" line with nothing useful after it appear. Null time, supplier and store fields leave empty gaps that look like layout bugs rather than missing data.

I want to normalise once at the top of `convert`. I will trim the status and the delete flag into locals, with null becoming the empty string. Both the colour branch and the label chain should compare against the same `status` local, so they can never disagree about which state a row is in. The delete check keeps its shape: `MStringUtil.isEmpty` on the trimmed value, then the "0" comparison. So null, blank and "0" with any padding hide the label, and every other non-blank value still shows it. The comment above that check has to say this now, or it becomes wrong about padded values.

For the remark, I will compute a trimmed local and feed it to the existing `TextUtils.isEmpty` check. A blank remark then hides the divider and the reason line just as an empty one does. A real remark is shown in its trimmed form after "备注：". The only visible difference for a real remark is that padding around it disappears, which is harmless and arguably better.

For the status label, I will keep the if/else-if chain as it is. The colour choices stay per status: grey for "-1", theme colour for "0" and "1", deep grey for "2". I will wrap the chain in a check that the trimmed status text is not empty. I thought about replacing the chain with a lookup that returns a colour. But colour ints have no safe "none" value, since a resource colour can in principle be 0, and the chain is already readable. A single guard keeps the change small. The existing comment says that an unknown status appends nothing. It now also has to say that a blank status text appends nothing, so the label never ends in "null" or in bare spaces. The status text is trimmed before the four spaces go in front, so the gap before it is always exactly four.

Missing display values need one placeholder, and I will use "--" as a single constant. It is used for the order number passed to `mHelper.start`, for the item number after "商品：", and for time, supplier and store name. A small helper returns the original value when it has visible text and the placeholder otherwise. Non-blank values therefore pass through untouched, neither trimmed nor reformatted, so ordinary rows render exactly as before. Passing a placeholder to `mHelper.start` instead of null also avoids relying on how the helper handles a null start, which probably is not defined.

Some things I deliberately leave alone. These are the `sku_count`/`item_qty` line, the price from `PriceUtil.getPrice`, and the permission gate on `rl_price`. I do not know the types behind those getters, and the price formatting is probably already defensive. The colour lists in both branches still cover the same ten views, so recycling behaviour is unchanged. The adapter is only constructed with a context from the list fragment, so no caller-facing signature changes. The helpers are private statics.

Two examples make the difference concrete. Take status " -1", status_string "已作废" and is_delete "0 ". Today the row gets the normal palette, no status label and a "(已删除)" tag. With the new lines, status trims to "-1", so all ten views turn grey and "    已作废" is appended in grey. is_delete trims to "0", so the tag is hidden. Now take status "0", status_string null, item_no null and remark "   ". Today this gives a theme-coloured "    null", "商品：null" and a visible empty remark line. Afterwards the order number stands alone, the item line reads "商品：--", and the remark line and its divider are gone.

Edge cases to keep in mind: an is_delete of "   " trims to empty and is treated like null. A status outside the four values still gets the normal palette and no label, as before. A status string that is only spaces counts as blank and appends nothing. Order numbers that are present but padded are not trimmed, because the placeholder helper returns the original value whenever it has visible text.

A test should bind rows and check several things. Padded "-1" must produce the grey colour on `tv_orderNum` and `tv_amount`. A padded "0" delete flag must hide `tv_isdelete`. A null status string must leave the order-number text equal to the bare number. A whitespace remark must leave `tv_allotReason` and `id_divider2` GONE. A null item number must read "商品：--". A normal, clean row should also render exactly as it does today, which guards against the placeholder leaking into valid data.

@@ -34,6 +34,9 @@
      */
     private final SpannableHelper mHelper = new SpannableHelper();
 
+    /** Shown in place of an order number, time, supplier, item or store that is null or blank. */
+    private static final String MISSING_TEXT = "--";
+
     public InStockReturnAdapter(Context context) {
         super(context, R.layout.item_warehouse_instock_return_order);
         mGray = context.getResources().getColor(R.color.cl_cccccc);
@@ -47,27 +50,33 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         InStockReturnOrderModel.ListBean inStockReturnOrderModel = (InStockReturnOrderModel.ListBean) item;
-        // Any non-empty is_delete other than "0" counts as deleted, e.g. "1" or "2"; null, empty
-        // and "0" hide the label.
-        if (!MStringUtil.isEmpty(inStockReturnOrderModel.getIs_delete()) && !"0".equals(inStockReturnOrderModel.getIs_delete())) {
+        // Status and delete flag are trimmed once so stray whitespace from the server cannot push
+        // an order into the wrong palette or mark it deleted; both branches below share them.
+        String status = trimToEmpty(inStockReturnOrderModel.getStatus());
+        String isDelete = trimToEmpty(inStockReturnOrderModel.getIs_delete());
+        // Any non-blank is_delete other than "0" counts as deleted, e.g. "1" or "2"; null, blank
+        // and "0" (with or without surrounding spaces) hide the label.
+        if (!MStringUtil.isEmpty(isDelete) && !"0".equals(isDelete)) {
             helper.setText(R.id.tv_isdelete, "(已删除)");
             helper.setVisible(R.id.tv_isdelete, true);
         } else {
             helper.setVisible(R.id.tv_isdelete, false);
         }
 
-        if (TextUtils.isEmpty(inStockReturnOrderModel.getRemark())) {
+        // A remark of only spaces would leave a bare "备注：" line, so it is hidden like an empty one.
+        String remark = trimToEmpty(inStockReturnOrderModel.getRemark());
+        if (TextUtils.isEmpty(remark)) {
             helper.getView(R.id.id_divider2).setVisibility(View.GONE);
             helper.getView(R.id.tv_allotReason).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.id_divider2).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_allotReason).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_allotReason, "备注：" + inStockReturnOrderModel.getRemark());
+            helper.setText(R.id.tv_allotReason, "备注：" + remark);
         }
-        helper.setText(R.id.tv_order_goods, "商品：" + inStockReturnOrderModel.getItem_no());
+        helper.setText(R.id.tv_order_goods, "商品：" + textOrPlaceholder(inStockReturnOrderModel.getItem_no()));
         // Both branches colour the same ten views, so a recycled row never keeps colours from its
         // previous order.
-        if ("-1".equals(inStockReturnOrderModel.getStatus())) {
+        if ("-1".equals(status)) {
             helper.setTextColor(R.id.tv_orderNum, mGray);
             helper.setTextColor(R.id.tv_time, mGray);
             helper.setTextColor(R.id.tv_client, mGray);
@@ -90,26 +99,30 @@
             helper.setTextColor(R.id.tv_amount_title, black);
             helper.setTextColor(R.id.tv_amount, mRed);
         }
-        // The status text is appended after the order number with four leading spaces at size 12.
-        // A status outside "-1" to "2" appends nothing, leaving just the number.
-        mHelper.start(inStockReturnOrderModel.getNo());
-        if ("-1".equals(inStockReturnOrderModel.getStatus())) {
-            mHelper.next("    " + inStockReturnOrderModel.getStatus_string(), mGray, 12);
-        } else if ("0".equals(inStockReturnOrderModel.getStatus())) {
-            mHelper.next("    " + inStockReturnOrderModel.getStatus_string(), theme_color, 12);
-        } else if ("1".equals(inStockReturnOrderModel.getStatus())) {
-            mHelper.next("    " + inStockReturnOrderModel.getStatus_string(), theme_color, 12);
-        } else if ("2".equals(inStockReturnOrderModel.getStatus())) {
-            mHelper.next("    " + inStockReturnOrderModel.getStatus_string(), mDeepGray, 12);
+        // The trimmed status text is appended after the order number with four leading spaces at
+        // size 12. A status outside "-1" to "2", or a blank status text, appends nothing, leaving
+        // just the number, so the label never reads "null" or ends in bare spaces.
+        String statusString = trimToEmpty(inStockReturnOrderModel.getStatus_string());
+        mHelper.start(textOrPlaceholder(inStockReturnOrderModel.getNo()));
+        if (!statusString.isEmpty()) {
+            if ("-1".equals(status)) {
+                mHelper.next("    " + statusString, mGray, 12);
+            } else if ("0".equals(status)) {
+                mHelper.next("    " + statusString, theme_color, 12);
+            } else if ("1".equals(status)) {
+                mHelper.next("    " + statusString, theme_color, 12);
+            } else if ("2".equals(status)) {
+                mHelper.next("    " + statusString, mDeepGray, 12);
+            }
         }
         helper.setText(R.id.tv_orderNum, mHelper.build());
-        helper.setText(R.id.tv_time, inStockReturnOrderModel.getTime());
-        helper.setText(R.id.tv_client, inStockReturnOrderModel.getSupplier());
+        helper.setText(R.id.tv_time, textOrPlaceholder(inStockReturnOrderModel.getTime()));
+        helper.setText(R.id.tv_client, textOrPlaceholder(inStockReturnOrderModel.getSupplier()));
         // Same count format as elsewhere, e.g. 2 styles and 5 pieces give "2款5件".
         helper.setText(R.id.tv_itemCount, inStockReturnOrderModel.getSku_count() + "款" + inStockReturnOrderModel
                 .getItem_qty() + "件");
         helper.setText(R.id.tv_amount, PriceUtil.getPrice(inStockReturnOrderModel.getFee()));
-        helper.setText(R.id.tv_stock, inStockReturnOrderModel.getStore_name());
+        helper.setText(R.id.tv_stock, textOrPlaceholder(inStockReturnOrderModel.getStore_name()));
         RelativeLayout rl_price = helper.getView(R.id.rl_price);
         // GONE collapses the whole price row when either permission is missing.
         if (AuthInfoUtil.hasPermissionNoToast("13") && AuthInfoUtil.hasPermissionNoToast("42")) {
@@ -119,4 +132,20 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so status, flag and
+     * remark checks are not thrown off by padding.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder for missing
+     * fields, so a row never shows "null" or an unexplained gap.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(trimToEmpty(value)) ? MISSING_TEXT : value;
+    }
+
 }
